The pre-authorisation extension screen accepts any amount text that parses as a number. A zero or negative amount, a value that rounds to nothing such as 0.004, or text like "NaN" or "Infinity" still goes on to the device check and starts the transaction. Such amounts should be refused up front with the existing amount error, so no meaningless or clamped amount ever reaches the card reader.

Today startPayment strips the currency sign, multiplies the parsed double by 100 and casts Math.rint of it to int. Its only guard is the NumberFormatException catch, which shows the amount error. Anything Double.parseDouble accepts gets through. "0" gives payNow 0. "-3.5" gives -350. "NaN" parses, and the cast of NaN gives 0. "1e10" becomes 1e12, and the cast silently clamps that to 2147483647. Each of these passes to checkDefaultDevice and then into a StartTransactionInfo for SaleProgressActivity. That is not a useful pre-authorisation extension, and the clamped case charges a different amount from the one typed.

I want only amounts that are at least one minor unit and fit in the int that StartTransactionInfo takes. The conversion moves into a small private helper, toMinorUnits. It still parses with Double.parseDouble, so a bad string still throws NumberFormatException into the existing catch. It then rounds with Math.rint as before. If the rounded value is NaN or above Integer.MAX_VALUE, it returns 0. startPayment then treats any result of zero or less the same way: it calls showAmountError and returns before the device check. Negative infinity needs no special case, because the cast gives Integer.MIN_VALUE, which the "zero or less" test already rejects. I reuse showAmountError and add no new view method, so the activity needs no change. The user sees the same message as for unparseable text, which fits, because the message is about the amount either way.

I considered setting a configurable maximum, but the file has no figure to base one on, so I keep to the one hard limit the int carries. I also don't touch the grouping-character behaviour the comment describes. Commas and spaces inside the number still throw. I extend that comment so it also mentions the new rejection.

Examples under the new lines: "SAR12.50" and "12.5" still give 1250 and go on to the device check. "0", "0.004" (0.4 rounds to 0) and "-3.5" now show the amount error instead of starting a transaction. "NaN" used to yield 0 and now shows the error. "1e10" used to become 2147483647 and now shows the error. An amount such as "21474836.47" gives exactly 2147483647, which equals Integer.MAX_VALUE, so it is still accepted.

A test should pin those cases. Valid amounts must still reach startPreChecksActivity with the same minor-unit value. Zero, negative, sub-cent, NaN and overflowing inputs must call showAmountError and must not call checkDefaultDevice or dismissPreChecksProgress. Non-numeric text must still take the exception path.

@@ -61,12 +61,17 @@
     private void startPayment(Constant.mTransactionType paymentType) {
         // The amount text is turned into minor units by removing the currency sign and counting
         // hundredths. For example "SAR12.50" and "12.5" give 1250. Any other character, such as a
-        // comma or a space, makes the parse throw, and the amount error is shown instead.
+        // comma or a space, makes the parse throw, and the amount error is shown instead. The
+        // amount error is also shown when the amount comes to zero or less in minor units, or is
+        // not a number that fits in an int (such as "NaN", "Infinity" or "1e10").
         String amountString = getView().getAmount();
         amountString = amountString.replace(MiuraApplication.currencyCode.getSign(), "");
         try {
-            double amountDouble = Double.parseDouble(amountString) * 100;
-            int payNow = (int) Math.rint(amountDouble);
+            int payNow = toMinorUnits(amountString);
+            if (payNow <= 0) {
+                getView().showAmountError();
+                return;
+            }
             String description = getView().getDescription();
             if (TextUtils.isEmpty(description)) {
                 description = getDescriptionDataAsOptional();
@@ -84,6 +89,21 @@
         } catch (NumberFormatException ex) {
             getView().showAmountError();
         }
+    }
+
+    /**
+     * Converts the amount text, without currency sign, into minor units.
+     *
+     * @param amountString the amount text
+     * @return the amount in minor units, or 0 when it is not a number that fits in an int
+     * @throws NumberFormatException if the text is not a number
+     */
+    private int toMinorUnits(String amountString) {
+        double rounded = Math.rint(Double.parseDouble(amountString) * 100);
+        if (Double.isNaN(rounded) || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     /**
